The account flow helper does not finish its own story. The comment on `next` promises that a screen opened for a result is reported back to the screen that opened it when it finishes, and points to a `finish` helper that does not exist. Today every test has to pair parent and child by hand through `returnResult`. Tests should be able to say "this screen is done" and have its result reach whichever open screen asked for it. Also, when `next` times out after passing over screens of other classes, the failure should name those screens instead of hiding what the app actually opened.

The helper drives the account screens in a way close to how a person would use them. `start` builds the first screen from an intent. `next` polls the application's started-activity queue until an intent for the wanted class turns up, then builds that screen. `returnResult` takes a parent and a child, pops the parent's next started-for-result intent, and feeds the child's result code and data back through `receiveResult`. The javadoc on `next` says a screen opened for a result "is reported back to {@code parent} when it finishes (see finish)". Nothing in the class is called `finish`, and `next` has no `parent` parameter. That comment describes a feature that was never built.

Because of this, a test that opens a child for a result has to keep both activity references and call `returnResult(parent, child)` itself, and it has to know which of the open screens did the asking. `returnResult` also does not check anything. It pops whatever the parent started for a result, even if that intent was for a different class. It does not wait for the child to actually finish, so a test can hand back a result the child never set and get a misleading failure later.

The second weakness is in `next`. When the queue holds an intent whose component is missing or names another class, the loop drops it without a word and keeps polling. If the wanted screen never comes, the failure reads only "the app did not open X". The one piece of evidence that would explain the failure, what the app opened instead, was read and thrown away.

I want the helper to remember the screens a walk has opened, in order. Then a single call can wait for a child to finish, find the open screen whose pending for-result request targets that child's class, and deliver the result. A list of activities owned by `Flow` is the simplest record, oldest first. `start` begins a walk, so it clears the list before adding the new screen. `next` appends each screen it builds. That clearing matters because Robolectric probably reuses the loaded class across the tests of one sandbox, so a static list would otherwise carry screens over from an earlier test. Tests in this package probably all begin with `start`, but that is worth checking. A test that opens screens only through `next` would see screens left over from before.

The new `finish(child)` waits through `until` for `child.isFinishing()` and asserts it with a message naming the child's class. It then removes the child from the list and walks the remaining screens from newest to oldest, skipping any that are finishing themselves. For each one it peeks at the parent's next started-for-result intent without consuming it. The first parent whose pending intent targets the child's class gets the result through the existing `returnResult`, which pops that same intent and runs the app for 100 ms as before. If no open screen asked for a result, `finish` only lets the app run for 100 ms, so whatever the finish set off still gets a chance to happen.

Peeking is needed because popping while searching would eat requests that belong to other parents. Using `returnResult` for the delivery keeps one code path for handing results back. Tests that already call `returnResult` directly keep working unchanged. The explicit helper stays for unusual pairings, and `finish` becomes the common way.

Comparing an intent's component against a class appears in two places now: inside `next`'s loop and in the parent search. I pull it into a small private `opens(Intent, Class<?>)` that checks the component is present and its class name equals the class's name. `next` then reads `opens(intent, cls)`, and behaves exactly as it did.

I considered a different route: let `next` take the parent, as the stale comment suggests. That would push bookkeeping onto every call site and still not say when the child finishes. Keeping the record inside `Flow` matches the file's stance that tests describe what a person does, not how results are routed. The `next` comment is rewritten to say the result goes to the screen that opened it, and the `start` comment now says it begins a new walk.

For `next`'s failure, each intent passed over is noted: the component's full class name if there is one, otherwise the intent's action through `String.valueOf`, so a missing action prints as "null" instead of throwing. When nothing was passed over, the message stays exactly "the app did not open X". Otherwise it becomes "the app did not open X (it opened A, B)", joined with comma and space. Polling behaves as before. A non-matching intent is consumed without running the app, an empty queue runs it for 50 ms, and the 15 s deadline is unchanged.

Two examples. Suppose a test waits for a sign-up screen and the app instead opens only a screen whose component class is some other account class. Today the loop discards that intent and 15 s later throws "the app did not open SignUp...". With the change the same wait throws the same words followed by " (it opened " and that full class name and ")". Now suppose a login screen started for a result opens a child through `next`, the child sets RESULT_OK with data and calls `finish()`. Today the test must call `returnResult(login, child)` and hope the login screen's next for-result intent is the right one. With the change, `Flow.finish(child)` waits for `isFinishing`, finds the login screen in the list, sees that its pending for-result intent names the child's class, and delivers the result code and data.

Edge cases. A child that never finishes fails after `until`'s 10 s with "<SimpleName> did not finish" instead of passing silently. A child nobody asked a result from just leaves the list. Two open screens that each asked for the same child class get served newest first, which follows normal back-stack order. A parent that finishes before its child is skipped, because the system would not deliver to it either. The list holds strong references only until the next `start`, which is acceptable inside one test.

The change needs `ArrayList`, the static `assertTrue`, and `ShadowActivity` for its nested `IntentForResult` type returned by the peek. All three are imports from libraries the file already uses. No public name changes. `start`, `next` and `returnResult` keep their signatures, and every check the helper made before still stands.

A test for the helper itself should pin three things down. `finish` delivers a result to the right parent when several screens are open. It asserts when the child does not finish. A `next` timeout names the screens it passed over and keeps the old wording when there were none.

@@ -1,6 +1,7 @@
 package kr.co.weltalio.amasia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +13,13 @@
 
 import com.ahing.korean.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,34 +34,72 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    /** Starts a screen with the intent the app itself uses for it. */
+    /** Screens opened through start and next in this walk, oldest first; finish hands results along it. */
+    private static final List<Activity> open = new ArrayList<>();
+
+    /** Starts a screen with the intent the app itself uses for it; this begins a new walk. */
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        open.clear();
+        T a = Robolectric.buildActivity(cls, intent).setup().get();
+        open.add(a);
+        return a;
     }
 
     /**
      * Waits for the next screen the app opens (of the given class) and shows it; a screen opened
-     * for a result is reported back to {@code parent} when it finishes (see finish).
+     * for a result is reported back to the screen that opened it when it finishes (see finish).
+     * Screens of other classes opened meanwhile are passed over, and named if the wait fails.
      */
     static <T extends Activity> T next(Class<T> cls) throws Exception {
+        List<String> passed = new ArrayList<>();
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
                 AppDriver.run(50);
-            } else if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+            } else if (opens(intent, cls)) {
                 T a = Robolectric.buildActivity(cls, intent).setup().get();
+                open.add(a);
                 AppDriver.run(100);
                 return a;
+            } else {
+                passed.add(intent.getComponent() == null
+                        ? String.valueOf(intent.getAction())
+                        : intent.getComponent().getClassName());
             }
         }
-        throw new AssertionError("the app did not open " + cls.getSimpleName());
+        if (passed.isEmpty()) throw new AssertionError("the app did not open " + cls.getSimpleName());
+        throw new AssertionError("the app did not open " + cls.getSimpleName()
+                + " (it opened " + String.join(", ", passed) + ")");
+    }
+
+    private static boolean opens(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Hands the result a finished child screen set back to the screen that asked for it. */
     static void returnResult(Activity parent, Activity child) throws Exception {
         Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        AppDriver.run(100);
+    }
+
+    /**
+     * Waits for a screen to finish and, if an open screen of this walk asked it for a result,
+     * hands that result back to the newest such screen, as the system would.
+     */
+    static void finish(Activity child) throws Exception {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", until(child::isFinishing));
+        open.remove(child);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity parent = open.get(i);
+            if (parent.isFinishing()) continue;
+            ShadowActivity.IntentForResult asked = shadowOf(parent).peekNextStartedActivityForResult();
+            if (asked != null && opens(asked.intent, child.getClass())) {
+                returnResult(parent, child);
+                return;
+            }
+        }
         AppDriver.run(100);
     }
 
